The booking helper in this test aborts with a NumberFormatException as soon as any slot reports its remaining places as text that is not a plain number, such as an empty value. Such slots should count as full and the search should continue, so the test checks messages rather than failing on the data.

The helper `book` walks days 1 to 19 ahead and, for each slot returned by `getDailyRegisterInfo`, runs `Integer.parseInt(slot.getSurplus_num()) > 0`. Its own comment says that text which is not a number throws NumberFormatException. That exception is not caught anywhere in `book`, so it escapes the loop and ends the whole test. A single slot whose surplus field is empty, null or padded with spaces stops the search for a free slot, even when a later slot or day has places. The test then fails with a parse error that has nothing to do with the message list it is meant to check.

The fix belongs in how the remaining places are read. I want a small private helper beside `text` that turns the surplus text into a count. It trims the text and parses it. It returns 0 for null or for anything `parseInt` rejects. The condition in `book` then calls it in place of `parseInt`. I prefer this to wrapping the loop body in a try/catch. A try/catch would mix the server calls that follow, `getRegisterSmsCode` and `submitRegisterInfo`, into the same handler and could hide real failures there. Skipping a whole day on a bad value would also be wrong, because other slots that day may be fine.

Here is how example values change. For "5", the old code parses 5 and books the slot, and so does the new code. For "", the old code throws NumberFormatException and the test dies. The new code reads 0 and moves on to the next slot. For " 2", the old code also throws, while the new code trims the text, reads 2 and books that slot. For null, `parseInt(null)` throws today; the new code reads 0.

No assertion changes. The test still expects two messages, with the cancellation first and the booking second. The `AssertionError("no free slot")` stays as the only failure when nothing bookable is found in the 19 days. The comment above the condition says that bad text throws, which would become false, so I reword it to say such slots are treated as full and skipped.

@@ -60,6 +60,18 @@
 				.getText().toString();
 	}
 
+	/** The places left in a slot; text that is not a whole number counts as none left. */
+	private static int placesLeft(String surplus) {
+		if (surplus == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(surplus.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Books the first slot with places left from tomorrow on, as the booking screens do. */
 	private static int book(String session, String phone, int clinicId) throws Exception {
 		// Days 1 to 19 ahead are tried; each path is "/day/", the clinic id, "/" and the
@@ -67,9 +79,9 @@
 		for (int d = 1; d < 20; d++) {
 			for (DailyDetailInfo slot : backend.getService().getDailyRegisterInfo(session, clinicId,
 					"/day/" + clinicId + "/" + LocalDate.now().plusDays(d).format(DateTimeFormatter.BASIC_ISO_DATE))) {
-				// surplus_num arrives as text and is parsed; text that is not a number throws
-				// NumberFormatException.
-				if (Integer.parseInt(slot.getSurplus_num()) > 0) {
+				// surplus_num arrives as text; a slot whose text is not a number is treated as full
+				// and skipped, so the search goes on to the next slot or day.
+				if (placesLeft(slot.getSurplus_num()) > 0) {
 					// The code must be requested before lastCode can return it; the third argument
 					// is sent empty.
 					backend.getService().getRegisterSmsCode(session, slot.getGuhao_url(), "");
